The four room fragment factories in RoomLauncher each repeat the same null handling for BundleConfig. Every one spells out its own zero fallbacks for the ids and the mode, although BundleConfig already declares the same defaults, and every one works out the high-priority flag for itself. A default changed in one place can therefore drift away from the others. Please reduce this so that the defaults and the high-priority rule are each stated once. All four factories must keep their signatures and build exactly the same fragments as today, including for a null config.

The four factories, newAngel7RoomFragment, newLiveRoomFragment, newMatchmakingRoomFragment and newRelationRoomFragment, differ only in the fragment class they build. Each takes a nullable BundleConfig and tests bundleConfig?.isOpenLive == true. It then calls either newOpenLiveInstance with the mode and a high-priority flag, or newInstance with five values read through safe calls.

The awkward part is where the fallbacks live. Each newInstance call writes ?: 0L for roomId, ?: 0L for liveId and ?: 0 for mode, which makes twelve elvis fallbacks over the four methods. BundleConfig declares the same values as constructor defaults: 0L, 0L and 0, with false for isOpenLive and null for the two objects. The KDoc on BundleConfig even has to promise that the two sets agree. Nothing enforces that promise, so a new default for mode in BundleConfig would leave a null config building with the old value.

Since the defaults already exist on the class, I let each factory start with val config = bundleConfig ?: BundleConfig(). From there config is non-null, the elvis fallbacks have no purpose, and the constructor becomes the only place that says what a missing config means. The relation the KDoc asserts then holds by construction, because a null config really is treated as BundleConfig().

The second repeated rule is bundleConfig.roomExt?.isHighPriorityMember == true, which appears once in each open-live branch. It depends on nothing but roomExt, which is a property of BundleConfig, so it belongs there as a computed property. I make it internal, because only the factories need it and it should not widen what other modules see. It sits in the class body with a getter and no backing field, so the primary constructor keeps its six parameters, and the members generated for the data class still work from those six alone.

The code also suggests a bigger step: one generic helper that takes the config and two lambdas, one for each branch. I decide against it. Each factory would still have to name its fragment class twice and forward the same arguments inside the lambdas, so the helper would hide a plain if/else without removing much more text. The repetition that can actually go wrong is in the fallback values and the flag rule, and both of those disappear without the helper. What remains in each method is a short branch that reads from top to bottom.

Take a null config first. Today bundleConfig?.isOpenLive is null, null == true is false, and the else branch calls newInstance(0L, 0L, 0, null, null). With the new lines, config is BundleConfig(), its isOpenLive is false, and the else branch passes its roomId 0L, liveId 0L, mode 0 and two nulls. The call is the same, and the only extra work is one small short-lived object.

Now take BundleConfig(mode = 2, isOpenLive = true) with no roomExt. Today the first branch runs and calls newOpenLiveInstance(2, false), because the safe call on a null roomExt gives null and null == true is false. Under the new lines config is that same object, so the first branch runs again with mode 2, and the computed property evaluates the same expression to false. If roomExt is present and its isHighPriorityMember is true, both versions pass true. A non-null config with isOpenLive false also passes its own five values through unchanged, since the elvis operator returns the object it was given.

Callers have nothing to adapt to. LiveRoomActivity builds BundleConfig with six positional arguments and hands it to the four factories, and both the constructor and the factory signatures stay as they are. The @JvmStatic annotations and the nullable parameter types also remain, so a call that passes null is still accepted.

Two comments need attention. The KDoc on newAngel7RoomFragment explains that the compiler treats bundleConfig as non-null inside the open-live branch. That stops being the reason, because the branch works on config instead, so the text should say that null is replaced by BundleConfig(), whose isOpenLive is false. The KDoc on BundleConfig should say that the factories substitute BundleConfig() for null, so that whoever changes a default there knows it also changes what a null config builds.

A test should pin down that every factory gives the same result for null as for BundleConfig(), and that an open-live config reaches newOpenLiveInstance with its mode. The flag deserves three cases: a missing roomExt, one that is not high priority, and one that is, with only the last giving true. How the fragments expose their arguments still has to be checked before such a test is written; the flag itself can be checked directly on BundleConfig from within the same module.

@@ -75,25 +75,19 @@
     val debugConfig: Config = Config()
 
     /**
-     * The open-live branch runs only when bundleConfig is non-null and isOpenLive is true, which
-     * lets the compiler treat bundleConfig as non-null there; the flag is true only if roomExt
+     * The open-live branch runs only when bundleConfig is non-null and isOpenLive is true, because
+     * BundleConfig(), which replaces null, has isOpenLive false; the flag is true only if roomExt
      * exists and marks a high-priority member. For example, a null bundleConfig yields
      * newInstance(0L, 0L, 0, null, null).
      */
     @JvmStatic
     fun newAngel7RoomFragment(bundleConfig: BundleConfig?): Angel7RoomFragment {
-        return if (bundleConfig?.isOpenLive == true) {
-            Angel7RoomFragment.newOpenLiveInstance(
-                bundleConfig.mode,
-                bundleConfig.roomExt?.isHighPriorityMember == true
-            )
+        val config = bundleConfig ?: BundleConfig()
+        return if (config.isOpenLive) {
+            Angel7RoomFragment.newOpenLiveInstance(config.mode, config.isHighPriority)
         } else {
             Angel7RoomFragment.newInstance(
-                bundleConfig?.roomId ?: 0L,
-                bundleConfig?.liveId ?: 0L,
-                bundleConfig?.mode ?: 0,
-                bundleConfig?.roomExt,
-                bundleConfig?.roomResponse
+                config.roomId, config.liveId, config.mode, config.roomExt, config.roomResponse
             )
         }
     }
@@ -103,17 +97,12 @@
      */
     @JvmStatic
     fun newLiveRoomFragment(bundleConfig: BundleConfig?): LiveRoomFragment {
-        return if (bundleConfig?.isOpenLive == true) {
-            LiveRoomFragment.newOpenLiveInstance(
-                bundleConfig.mode, bundleConfig.roomExt?.isHighPriorityMember == true
-            )
+        val config = bundleConfig ?: BundleConfig()
+        return if (config.isOpenLive) {
+            LiveRoomFragment.newOpenLiveInstance(config.mode, config.isHighPriority)
         } else {
             LiveRoomFragment.newInstance(
-                bundleConfig?.roomId ?: 0L,
-                bundleConfig?.liveId ?: 0L,
-                bundleConfig?.mode ?: 0,
-                bundleConfig?.roomExt,
-                bundleConfig?.roomResponse
+                config.roomId, config.liveId, config.mode, config.roomExt, config.roomResponse
             )
         }
     }
@@ -123,17 +112,12 @@
      */
     @JvmStatic
     fun newMatchmakingRoomFragment(bundleConfig: BundleConfig?): MatchmakingRoomFragment {
-        return if (bundleConfig?.isOpenLive == true) {
-            MatchmakingRoomFragment.newOpenLiveInstance(
-                bundleConfig.mode, bundleConfig.roomExt?.isHighPriorityMember == true
-            )
+        val config = bundleConfig ?: BundleConfig()
+        return if (config.isOpenLive) {
+            MatchmakingRoomFragment.newOpenLiveInstance(config.mode, config.isHighPriority)
         } else {
             MatchmakingRoomFragment.newInstance(
-                bundleConfig?.roomId ?: 0L,
-                bundleConfig?.liveId ?: 0L,
-                bundleConfig?.mode ?: 0,
-                bundleConfig?.roomExt,
-                bundleConfig?.roomResponse
+                config.roomId, config.liveId, config.mode, config.roomExt, config.roomResponse
             )
         }
     }
@@ -143,17 +127,12 @@
      */
     @JvmStatic
     fun newRelationRoomFragment(bundleConfig: BundleConfig?): RelationRoomFragment {
-        return if (bundleConfig?.isOpenLive == true) {
-            RelationRoomFragment.newOpenLiveInstance(
-                bundleConfig.mode, bundleConfig.roomExt?.isHighPriorityMember == true
-            )
+        val config = bundleConfig ?: BundleConfig()
+        return if (config.isOpenLive) {
+            RelationRoomFragment.newOpenLiveInstance(config.mode, config.isHighPriority)
         } else {
             RelationRoomFragment.newInstance(
-                bundleConfig?.roomId ?: 0L,
-                bundleConfig?.liveId ?: 0L,
-                bundleConfig?.mode ?: 0,
-                bundleConfig?.roomExt,
-                bundleConfig?.roomResponse
+                config.roomId, config.liveId, config.mode, config.roomExt, config.roomResponse
             )
         }
     }
@@ -161,8 +140,8 @@
     data class Config(var debug: Boolean = false)
 
     /**
-     * The defaults equal the factories' fallbacks, so BundleConfig() and a null config build the
-     * same fragment.
+     * The factories replace a null config with BundleConfig(), so changing a default here also
+     * changes the fragment that a null config builds.
      */
     data class BundleConfig(
         val roomId: Long = 0L,
@@ -171,5 +150,9 @@
         val isOpenLive: Boolean = false,
         val roomExt: EnterRoomExt? = null,
         val roomResponse: OpenLiveResponse? = null
-    )
+    ) {
+        // A missing roomExt counts as not high priority.
+        internal val isHighPriority: Boolean
+            get() = roomExt?.isHighPriorityMember == true
+    }
 }
